Opening the same secure keyboard field more than once registers a new back-key listener each time, and every one of them stays active. On the next back press these stale listeners all react: one may hide the keyboard while another destroys the field the user is still typing in, or the field gets destroyed more than once. Reopening a field should leave exactly one pending back-key handler for that field id, so a back press either hides the keyboard or tears the field down, never both. Separate field ids should keep their own handlers as today.

The back-key handling lives in addSysEventLinster, which basicInit calls on every call. It sits before the hasPassGuard check, and its own comment says a new listener is registered on every call, including repeat openings of an existing id. Each listener captures the field id from argument 1 and registers itself for onKeyUp. When it sees KEYCODE_BACK it unregisters itself and then does one of two things. If passGuardManager.hasKeyBoardShowing() is true, it calls StopPassGuardKeyBoardAll and returns true. Otherwise it calls passGuardManager.destory(id) and returns false.

Each listener is meant to handle one back press, which is fine for a single registration. The trouble is that repeat openings stack up listeners for the same id, and nothing ever removes the surplus until a back press arrives. Reopening is a normal path here. Pages open the same field id again, and basicInit deliberately handles that by only calling StartPassGuardKeyBoard and updating callBackIDs.

Take a page that calls openAESKeyboard twice with field id "pwd", then the user presses back while the keyboard is up. Two listeners for "pwd" exist. The first sees the keyboard showing, hides it and returns true. If the host keeps dispatching the same key-up to the remaining listeners, which is probably the case, the second one now sees no keyboard showing and calls destory("pwd"). The user only wanted to dismiss the keyboard, and the field they were typing in is gone.

If the host does stop at the first listener that returns true, the damage just moves to the next press. The second listener destroys "pwd", returns false, and any third listener calls destory on a field that no longer exists. Either way the outcome depends on how many times the page happened to call open, which is clearly not intended.

What I want is one pending back-key listener per field id. A repeat opening must not add another listener while the earlier one is still waiting. Once that listener has handled its back press and unregistered itself, the id must be free again. That way a later opening, for example after the field was destroyed by the back key and recreated, gets a fresh listener.

I'll keep a HashMap from field id to the registered ISysEventListener, next to callBackIDs, since that map is already the per-id bookkeeping for this class. addSysEventLinster returns early when the map already holds the id. Otherwise it builds the listener into a local, puts it in the map, and registers it. Inside onExecute, right where the listener unregisters itself, it also drops its map entry. It checks that the entry is still itself before removing it, so it can never remove a newer listener for the same id.

The code itself suggests another fix: move the addSysEventLinster call inside the `!passGuardManager.hasPassGuard(id)` block so it only runs when the field is created. That is wrong here. A listener unregisters itself after one back press, and if the keyboard was showing, the field survives that press. A later reopening of the same id would then find the field existing and register nothing, leaving the field with no back-key handling at all. Keying on whether a listener is still pending, rather than on whether the field exists, covers both cases.

I also considered unregistering the old listener and registering a new one on every reopen. That would need the IApp that registered the old listener. It would also add churn with no benefit, because the old listener already captured the same id, and passGuardManager is the shared field it reads. So keeping the existing listener is enough.

Distinct ids stay as they are. Opening "a" and "b" still gives two listeners, one per field, because the map is keyed by id. How those two interact on one back press is a separate question, and I am not changing it now.

The basicInit comment before addSysEventLinster becomes false, so I'll rewrite it to say a listener is registered only when none from an earlier opening of the id is still waiting. The comment above the unregister call still holds, and I'll add a short note there about dropping the map entry. No public method, argument layout, callback payload or message value changes. The test host's call to openMD5Keyboard with "cb2" and "pwd2" still goes through basicInit and registers one listener for "pwd2" exactly as before, and clearKeyboard is not touched.

With the change, the "pwd" example looks different. Two openAESKeyboard calls leave one listener for "pwd". A back press with the keyboard showing removes the entry, hides the keyboard and returns true, and the field survives. A third opening then registers a fresh listener. A back press with no keyboard showing destroys "pwd" once and returns false, as today.

A test should open the same id twice through the host and then fire one onKeyUp with KEYCODE_BACK while the keyboard is reported as showing. It should assert that StopPassGuardKeyBoardAll ran and that destory was never called for that id. A second case should check that after that press, reopening the id registers a listener again, so a following back press with no keyboard showing destroys the field exactly once.

@@ -64,6 +64,12 @@
      * overwrites the entry, so the existing watcher then reports to the new callback.
      */
     private final HashMap<String, String> callBackIDs = new HashMap<String, String>();
+    /**
+     * Maps field id to the back-key listener still waiting for that field; a repeat opening of the
+     * same id finds its entry here and registers no second listener. The entry is dropped when the
+     * listener handles its back press and unregisters itself.
+     */
+    private final HashMap<String, ISysEventListener> backKeyListeners = new HashMap<String, ISysEventListener>();
 
     /**
      * Selects which ciphertext getter afterTextChanged calls.
@@ -217,8 +223,8 @@
         String licence = YUConfiguration.getInstance(activity, YUAppConstants.webappId).getProperty("YUAppConstants.keyboardLicense");
         PassGuardEdit.setLicense(licence);
         passGuardManager = PassGuardManager.getInstance(activity);
-        // A new back-key listener is registered on every call, including repeat openings of an
-        // existing id.
+        // A back-key listener is registered for this id only when none from an earlier opening is
+        // still waiting, so repeat openings of an existing id share a single listener.
         addSysEventLinster(pWebview, array);
         if (!passGuardManager.hasPassGuard(id)) {
             LogUtil.e("newPassGuard");
@@ -281,7 +287,13 @@
         // Captured by each listener, so its back-key handling acts on the id of the opening that
         // registered it, even after the shared id field changes.
         final String id = array.optString(1);
-        _app.registerSysEventListener(new ISysEventListener() {
+        // An earlier opening of this id left a listener that has not handled its back press yet;
+        // a second one would let a single back press both hide the keyboard and destroy the field,
+        // or destroy it twice.
+        if (backKeyListeners.containsKey(id)) {
+            return;
+        }
+        ISysEventListener listener = new ISysEventListener() {
             @Override
             public boolean onExecute(SysEventType pEventType, Object pArgs) {
                 // Treats the first element of the event arguments as the key code; this runs for
@@ -293,6 +305,11 @@
                     // Removed on the first back press whatever happens next, so each registration
                     // handles exactly one back press.
                     _app.unregisterSysEventListener(this, SysEventType.onKeyUp);
+                    // Frees the id so a later opening registers a fresh listener; only this
+                    // listener's own entry is dropped.
+                    if (backKeyListeners.get(id) == this) {
+                        backKeyListeners.remove(id);
+                    }
                     LogUtil.e("返回键");
                     // 处理返回键：键盘显示时只隐藏键盘并消费事件
                     if (passGuardManager.hasKeyBoardShowing()) {
@@ -305,7 +322,9 @@
                 }
                 return false;
             }
-        }, ISysEventListener.SysEventType.onKeyUp);
+        };
+        backKeyListeners.put(id, listener);
+        _app.registerSysEventListener(listener, ISysEventListener.SysEventType.onKeyUp);
     }
 
     /**
